In the logistics order list, the transaction number is shown only as plain text, so anyone who needs to quote it elsewhere has to retype it by hand. A long press on the number should copy it to the clipboard and confirm the copy briefly.

Today each row sets `tvOrder` to the label "交易单号：" followed by `Utils.isNull(row.getLocalOrderNo())` and does nothing else with it. The view is a plain TextView inside an adapter row, so the number cannot be selected or copied. These order numbers are what a user passes on when chasing a payment or a shipment, so having to copy them out by hand is a real gap in this list.

I want the long press to copy just the number, not the label. Making the TextView selectable would be the obvious alternative. But selectable text inside list rows tends to steal touches from the row and would pull the "交易单号：" prefix into the selection. An `OnLongClickListener` on `tvOrder` is a single gesture and copies exactly the value. It puts the text into the system `ClipboardManager` as `ClipData.newPlainText`, then shows a short Toast so the user knows it worked. The `ClipData`, `ClipboardManager` and `Toast` imports come with it. All three are platform classes.

Rows are recycled, and `fillInView` runs again for each row, so I set the listener every time next to the `setText` call. The listener takes `row` from the final parameter, which means a reused view always copies the order it is showing now. If the order number is empty, the listener returns false and copies nothing, so no toast claims an empty copy. Returning true in the normal case consumes the long press, so no other long-click handling on the row fires as well. `tvStatus` and its pay link for status "0901" stay as they are. A test should check that long-pressing a row with order number "AJ2023001" leaves exactly "AJ2023001" on the primary clip, without the prefix. It should also check that a row with no order number leaves the clipboard untouched.

For example, a row whose `getLocalOrderNo()` is "AJ2023001" shows "交易单号：AJ2023001". Today a long press on it does nothing. With the listener in place, the clipboard holds "AJ2023001" and the toast "交易单号已复制" appears. For a row whose order number is null, `Utils.isNull` gives an empty string, and the long press stays a no-op as before.

@@ -1,11 +1,14 @@
 package com.beldetor.activity.tool.myorder.anjiwuliu.adapter;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldetor.R;
 import com.beldetor.activity.tool.myorder.anjiwuliu.CWOrderLogisticsActivity;
@@ -51,6 +54,19 @@
         }
 
         tvOrder.setText("交易单号：" + Utils.isNull(row.getLocalOrderNo()));
+        tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = Utils.isNull(row.getLocalOrderNo());
+                if (orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) convertView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(convertView.getContext(), "交易单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         if (Utils.isNull(row.getOrderStatusName()).contains("已")) {
             tvPayStatus.setBackground(convertView.getResources().getDrawable(R.drawable.shape_textview_border));
         } else {
